When the server offers a corpse choice with more rows than the packet can carry, the surplus is dropped silently while it is being written. The code that built the packet cannot tell that this happened, and the packet object still lists choices the player never sees. Let server code ask a packet which rows the player will be shown, how many are left out, and whether a given kind is among those shown, with the row itself if it is. What is sent must stay exactly as it is today, and existing callers must keep working unchanged.

The packet holds whatever list of rows it was built with, but encode writes only the first MAX_ROWS of them, which is four. The cut is worked out as a local count inside encode and forgotten once the rows are written. The comment there says openly that the drop is silent. So the object on the sending side and the message the player receives can disagree, and nothing on the record says so.

That matters because the sending side has reason to care about what was offered. CorpseChoiceSession builds the rows from the session's kinds, one per kind, using the kind's ordinal, and puts no cap on them in the lines I know of. If that list ever grows past four, rows() on the packet names kinds that never reach the screen. Code that validates a returned choice against the session would probably accept one the player was never shown. Whether that validation needs to change is a separate question that still has to be checked; what I can supply here is a reliable answer for it to use.

I want the rule for what gets shown to live in one method, shownRows, and have encode write exactly what that method returns. If I added the queries but left the count inside encode, there would be two copies of the same limit, and a later change to one could make the queries lie. With encode iterating over shownRows, the answer and the bytes come from the same list. The other three questions are thin: omittedRows is the surplus over MAX_ROWS, floored at zero, shownRow finds a row by kind among the shown ones, and offers asks whether it found any.

The code suggests some other routes, and I reject them. Trimming the list in the record's constructor would make rows() agree with the wire, but it would change what rows() returns to a caller who passed more than four, and it would destroy the very information I want to expose. Throwing on a long list would turn a working, if shortened, screen into a failure. Raising MAX_ROWS or sending the omitted count along would alter the message itself, and a client and server on different builds would then stop understanding each other.

Take a packet built with six rows of kinds 0 to 5. Today encode computes min(4, 6), writes 4 and then kinds 0, 1, 2 and 3, while rows() still holds six and gives no hint about 4 and 5. Afterwards encode writes the same 4 and the same four kinds in the same order. In addition omittedRows() gives 2, offers(3) is true, offers(5) is false and shownRow(5) is empty. With two rows, the count written is 2 both before and after, omittedRows() is 0 and offers is true for both kinds.

shownRows returns a copy, not a bare subList view. The session hands over an ArrayList, and a view on it would let a caller alter the packet by accident, or break if the list were changed later. List.copyOf rejects null elements, but a null among the first four already fails in encode today as soon as row.kind is read. It remains a NullPointerException, only raised before the count is written instead of after it. A null beyond the fourth place is still ignored by encode, since the cut comes before the copy.

Two rows with the same kind are possible in principle, because nothing in the record forbids it. shownRow returns the first in list order, which is also the first one written. An unknown or negative kind simply finds nothing, so no special case is needed.

There is one limit worth stating in the comments. The message carries no number of omitted rows, so a packet that has been received cannot know that the sender held more. There omittedRows() can only describe the rows that arrived. The question is therefore useful on the sending side, and I say that beside the method so nobody builds a client hint on it. The header comment also gets a sentence pointing to these queries.

A test should encode packets with zero, four and six rows and confirm that the written count and kinds match shownRows each time. It should pin omittedRows at 0, 0 and 2, and check offers on both sides of the cut, kinds 3 and 4 in the six-row case. It should also confirm that rows() still returns all six, since existing callers read it.

@@ -2,7 +2,8 @@
  * Server-to-client request to open a corpse choice screen. It carries a nonce, the corpse entity
  * id, corpse and spell names, a ttlTicks value and up to MAX_ROWS rows, each with a kind, label,
  * current and target text. handle passes it to CorpseChoiceScreen.receive only when the packet
- * arrives on the client side.
+ * arrives on the client side. The sender may hold more rows than fit; shownRows, omittedRows,
+ * shownRow and offers tell which of them the player gets to see.
  */
 package com.teldavo.cultivation.network;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,18 +28,49 @@
 
     public record Row(int kind, Component label, Component current, Component target) {}
 
+    /**
+     * The rows the player is shown: the first MAX_ROWS of rows(), in the same order. encode writes
+     * exactly this list. The result is an unmodifiable copy.
+     */
+    public List<Row> shownRows() {
+        return List.copyOf(rows.subList(0, Math.min(MAX_ROWS, rows.size())));
+    }
+
+    /**
+     * How many rows of this packet the player is not shown. Only meaningful on the sending side:
+     * the number is not transmitted, so a received packet cannot tell that rows were left out.
+     */
+    public int omittedRows() {
+        return Math.max(0, rows.size() - MAX_ROWS);
+    }
+
+    /**
+     * The shown row of the given kind, or empty if there is none or it was left out. If several
+     * shown rows share the kind, the first one is returned.
+     */
+    public Optional<Row> shownRow(int kind) {
+        for (Row row : shownRows()) {
+            if (row.kind == kind) return Optional.of(row);
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the player is shown a row of the given kind and so can really choose it. */
+    public boolean offers(int kind) {
+        return shownRow(kind).isPresent();
+    }
+
     public static void encode(OpenCorpseChoicePacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.nonce);
         buffer.m_130130_(packet.corpseEntityId);
         buffer.m_130083_(packet.corpseName);
         buffer.m_130083_(packet.spellName);
         buffer.m_130130_(packet.ttlTicks);
-        // Rows past MAX_ROWS are dropped silently: six rows send only the first four, so the count
-        // written always passes the check in decode.
-        int count = Math.min(MAX_ROWS, packet.rows.size());
-        buffer.m_130130_(count);
-        for (int index = 0; index < count; index++) {
-            Row row = packet.rows.get(index);
+        // Rows past MAX_ROWS are not sent: six rows send only the first four, so the count written
+        // always passes the check in decode. Callers can ask omittedRows whether that happens.
+        List<Row> shown = packet.shownRows();
+        buffer.m_130130_(shown.size());
+        for (Row row : shown) {
             buffer.m_130130_(row.kind);
             buffer.m_130083_(row.label);
             buffer.m_130083_(row.current);
